Stopping the thread manager today only asks each pool to stop taking new work and returns at once. A component that is shutting down or restarting cannot tell whether the tasks already submitted to its pools have finished, and the ones still queued keep running in the background while the caller moves on. We want a way to shut every pool down and wait, within a caller-chosen time limit, for the work to drain, with a clear answer on whether it did. We also want a way to ask whether all pools have finished. The current shutdown must keep working exactly as now.

Right now `ShutDown` takes the lock on the strategy, walks `allPools` and calls `shutdown()` on each one. That call stops new submissions and returns straight away. Tasks already running, and tasks waiting in each pool's unbounded `LinkedBlockingQueue`, carry on afterwards. The header comment says this openly: the method refuses new tasks and does not wait for running ones. Callers use `ShutDown()` during stop and restart, and then build a fresh `ThreadStrategy` from the same config. Old listener tasks can therefore still be running beside the new pools, and nothing in this class lets a caller find out when they are done.

The strategy owns the list of every pool it has created, so this class is the natural place to wait on all of them. I add an overload `ShutDown(long timeout, TimeUnit unit)`. It first does exactly what `ShutDown()` does, then waits for the pools to terminate and returns true only if every one of them did. I leave the no-argument method untouched, so existing callers get the same non-blocking behaviour. I also add `isTerminated()`, which reports whether every pool in `allPools` has terminated, so a caller that chose not to wait can check later.

The timeout is a single deadline for the whole strategy, not a separate limit for each pool. A caller asking for five seconds expects the call to return in about five seconds, not five seconds times the number of pools. I compute the deadline once with `System.nanoTime()`. Each pool's `awaitTermination` gets the time still left, floored at zero. Once the deadline has passed, each remaining pool is only checked for termination without blocking, so the returned flag still covers every pool instead of stopping at the first slow one. I do not call `shutdownNow` when time runs out. Interrupting running tasks is a separate decision, and a caller who wants it can still act on the false result.

Locking needs some care. `create` and `ShutDown()` synchronize on the strategy because `allPools` is a plain `ArrayList`. If the new overload held that lock for the whole wait, a task inside one of the pools that calls `createThreadPoolImp` would block until the timeout ran out. That task would then keep its own pool from terminating, and the wait would end in a false result that only the lock caused. So I hold the lock only long enough to call `ShutDown()` and copy the list, then wait outside it. A pool created after that copy is not waited on. Such a pool was never shut down either, so the overload still covers exactly the pools it closed. `isTerminated()` only iterates, so it can simply be synchronized like the other list readers.

`awaitTermination` can throw `InterruptedException`. I let that propagate rather than swallow it, so the caller sees the interrupt and can decide what to do. A timeout of zero or less is valid and simply turns the call into a shutdown followed by a non-blocking check.

Take an example: a pool `gps` with 2 threads whose only task sleeps for three seconds. Today `ShutDown()` returns at once and the task finishes some time later, unobserved. With `ShutDown(5, TimeUnit.SECONDS)` the call blocks about three seconds and returns true. If the task sleeps ten seconds instead, it returns false after about five seconds, and `isTerminated()` turns true once the task ends. For a strategy built from an empty config with no pools added, `isTerminated()` is true and the overload returns true immediately.

Two comments need fixing. The class header must stop saying that shutting down never waits and must mention the new option. The comment on `create` notes that a repeated name leaves both pools in the list. Both pools are now also waited on, so that comment should say so. No import is needed, since `TimeUnit`, `ArrayList` and `List` are already imported.

A test should pin down several things: the overload blocks until a running task completes and returns true; it returns false within roughly the timeout while a task is still running; two pools registered under the same name are both waited on; and `isTerminated()` is false before shutdown and true after the work drains.

@@ -3,7 +3,9 @@
  * config index or by name. A config-built pool goes into the by-index map, the by-name map and an
  * all-pools list. A pool added later through createThreadPoolImp can only be found by name.
  * ShutDown walks the list and calls shutdown on each pool, which refuses new tasks and does not
- * wait for running ones.
+ * wait for running ones. ShutDown with a timeout does the same and then waits, up to one shared
+ * deadline, for every pool to finish its running and queued tasks; it reports whether all did.
+ * isTerminated tells whether every pool in the list has finished.
  */
 package cn.com.allevel.vms.common.threadpool;
 
@@ -53,8 +55,20 @@
 	}
 
 	/**
+	 * 所有线程池是否都已关闭且任务执行完毕
+	 */
+	public synchronized boolean isTerminated() {
+		for (ExecutorService pool : allPools) {
+			if (!pool.isTerminated()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Synchronized because allPools is a plain ArrayList. A repeated name replaces the by-name
-	 * entry, but both pools stay in the list and are both shut down.
+	 * entry, but both pools stay in the list and are both shut down and waited for.
 	 */
 	private synchronized ExecutorService create(String name, int size) {
 		Pool pool = new Pool(name, size);
@@ -70,6 +84,29 @@
 		for (ExecutorService pool : allPools) {
 			pool.shutdown();
 		}
+	}
+
+	/**
+	 * 关闭所有线程池，并在给定时间内等待所有任务执行完毕
+	 * 
+	 * @return 所有线程池都已结束时返回true，超时返回false
+	 */
+	public boolean ShutDown(long timeout, TimeUnit unit) throws InterruptedException {
+		List<ExecutorService> pools;
+		synchronized (this) {
+			ShutDown();
+			pools = new ArrayList<ExecutorService>(allPools);
+		}
+		// One deadline for all pools; once it has passed, the remaining pools are only checked.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean terminated = true;
+		for (ExecutorService pool : pools) {
+			long left = Math.max(deadline - System.nanoTime(), 0L);
+			if (!pool.awaitTermination(left, TimeUnit.NANOSECONDS)) {
+				terminated = false;
+			}
+		}
+		return terminated;
 	}
 
 	/**
